Clients that receive changes as a string, in the form serializeChanges produces, have to deserialize them on the LCP themselves and then hand the resulting list to modify. Each such caller repeats the same two steps and its own handling of an empty payload. The LCP should accept the serialized change string directly and apply it in one call. An empty payload should apply nothing.

The interface already offers both halves of this round trip. serializeChanges turns a list of IChangeDetail into a string, deserializeChanges turns such a string back into a list, and the comment above them points out that this list has the type modify(List) takes. So every caller that gets changes over the wire, such as a client adapter that calls lcp.deserializeChanges(changeDetails) before modifying, has to chain the two calls itself. Nothing in the contract says what happens with a null or empty string, so each caller decides that on its own.

I want one operation on the LCP that takes the serialized form and applies it. A default method on the interface fits best. It can be written entirely in terms of deserializeChanges and modify(List), which every implementation already provides, so StandardLcp and its concrete subclasses need no change and keep compiling. I do not want to add another overload of modify that takes a String. modify already has two overloads, and a third would make calls with a string variable read as if the string itself were a change detail. A separate, descriptive name keeps the intent clear: modifyBySerializedChanges.

For edge cases, a null or empty string should apply nothing rather than reach the deserializer. The deserializer's behaviour for such input is not part of this contract, and it could probably throw or return null. Likewise, if deserializing gives back null or an empty list, I skip the call to modify. That way no empty modification reaches the implementation, which might still start change tracking for it. Any other string goes through deserializeChanges unchanged, so malformed input fails exactly as it would if the caller had chained the calls by hand. The method adds no error handling of its own. It also does not save; saving stays the caller's choice through save() or save(SaveParameter).

Take an input of "" under today's contract. A caller has to decide whether to call deserializeChanges("") at all. With the new method it is a no-op and modify is never invoked. Now take a string s that serializeChanges produced from a list holding one change detail. modifyBySerializedChanges(s) calls deserializeChanges(s), gets a one-element list and passes it to modify(List). That matches what the manual two-step does today. A test should pin exactly these cases. A serialized list is applied the same way as calling modify on the deserialized list. Null and empty strings lead to no call to modify. An empty deserialized list also leads to no call.

Besides the new method, the comments need a small update. The paragraph above serializeChanges should mention the one-step form. The modify(List) declaration gets a short note pointing to it, so a reader looking for how to apply incoming changes finds it there. Nothing else in the interface changes, and existing callers of modify, deserializeChanges and serializeChanges behave as before.

@@ -59,6 +59,10 @@
 
 	void modify(IChangeDetail change);
 
+	/**
+	 * Applies the given changes in list order. Changes that arrive in the string form produced by
+	 * serializeChanges can be applied in one step through modifyBySerializedChanges.
+	 */
 	void modify(List<IChangeDetail> changes);
 
 	List<IEntityData> queryWithoutAuthInfo(EntityFilter filter);
@@ -91,11 +95,28 @@
 
 	/**
 	 * serializeChanges and deserializeChanges convert between change lists and a string; the list
-	 * deserializeChanges returns has the type modify(List) takes.
+	 * deserializeChanges returns has the type modify(List) takes. modifyBySerializedChanges does
+	 * both steps at once.
 	 */
 	String serializeChanges(List<IChangeDetail> changes);
 
 	List<IChangeDetail> deserializeChanges(String changes);
+
+	/**
+	 * Applies changes given in the string form serializeChanges produces: deserializes them and
+	 * passes the resulting list to modify(List). A null or empty string, or one that deserializes
+	 * to no changes, applies nothing. Saving stays with the caller.
+	 */
+	default void modifyBySerializedChanges(String changes) {
+		if (changes == null || changes.isEmpty()) {
+			return;
+		}
+		List<IChangeDetail> details = deserializeChanges(changes);
+		if (details == null || details.isEmpty()) {
+			return;
+		}
+		modify(details);
+	}
 
 	IEntityData createData();
 
